The list screens hand data to the detail screens through the holders in AppController: the pending product list, the selected product, the return tables, the selected return row and the last response. These live only in memory. If Android kills the process while the app is in the background and the user comes back to a detail screen, the holders come back null or empty. The detail screens then have nothing to show and probably crash. The handed-over data should survive a process restart. There should also be a way to forget all of it at once, for example on sign-out.

Today the holders are plain instance fields on the application object. ApprovalSalesOrderActivity calls setPendingProductDetailsList and setProductDataModel, and ProductOrderDetailsActivity later reads them back through getPendingProductDetailsList and getProductDataModel. The return screens do the same with setReturnProductDetailsList, setProductReturnDataModel, getReturnModelTables and getReturnDataModel. This works while one process lives. Android, however, restores the back stack after killing a backgrounded process and creates a fresh AppController. The fresh object runs onCreate, which only assigns mInstance and context. Every holder then starts at its field default: null for the four model holders and "" for response.

A concrete case: the order screen stores a three-element pending list and picks element 1. Under the present lines, after a process restart, getPendingProductDetailsList() returns null and getProductDataModel() returns null. Under the new lines, onCreate reads the state file back. The details screen then gets a new three-element ArrayList and a ProductDataModel with the same field values. They are copies, not the same instances, but the screen only reads them.

The file already holds most of what a fix needs. It uses Gson, and it has getGsonObject and getGsonArrayList for turning JSON back into objects and resizable lists. Nothing stores data on disk yet, so I use the platform's SharedPreferences in a private file named app_controller_state. Every setter writes through to that file, and onCreate reads it back once. I considered two other places for the data. Intent extras would mean changing every calling activity and making the models Parcelable or Serializable. Saving it in each activity's instance state has the same problem. Both would spread the change well beyond this class, whose job is exactly to be the handover point. Keeping the persistence behind the existing setters means no caller line changes, and every use line still compiles and behaves the same within one process.

I add one private key per holder. A small persistState helper takes a key and a JSON string, or null. Null removes the key, so clearing a holder in memory also clears it on disk. Writes go through apply(), which updates the in-memory preferences map at once and writes to disk in the background, so the setters stay cheap on the main thread. A static toJson helper returns null for a null value. Otherwise it serialises with Gson, the same way getStringFromArray already does.

setResponse is the one holder that is a raw string, so it is stored as is, without JSON wrapping. The field starts as "", and restore reads with "" as the default. The existing comment says getResponse never returns null until setResponse is given null, and that stays true within a process. Across a restart, a response set to null has had its key removed and comes back as "". I reword the field comment to say so rather than add a null marker to the stored format.

setReturnModelTables and setReturnProductDetailsList write the same field, so they also write the same key. The comment that whichever is called last wins stays accurate for the stored copy too. The list holders are serialised when the setter runs. If a caller mutates the list afterwards without calling the setter again, the stored copy is stale. I note this in a comment on the list setters rather than wrap the lists. Wrapping would change the type ProductOrderDetailsActivity receives.

restoreState parses each stored value into a local first and assigns the fields only once every read has succeeded, so callers never see a half-restored mix. The product and return rows go through getGsonObject with a cast, because that helper returns Object. The lists go through getGsonArrayList with the array class, not getGsonList. The detail screens therefore get a resizable ArrayList and not the fixed-size Arrays.asList view that getGsonList's comment warns about. The pending list has to be an ArrayList for its holder anyway.

Stored JSON can go stale, for instance when a later build changes a model class so that a stored field no longer fits its type. Gson then throws JsonParseException or its subclass JsonSyntaxException. Crashing the whole application in onCreate for that would be far worse than losing a handover. So I catch JsonParseException, clear the file, and leave the fields at their defaults, which is today's behaviour. That needs an import of com.google.gson.JsonParseException from a library the file already uses, and an import of android.content.SharedPreferences.

One edge concerns getGsonList's warning, which applies equally to getGsonArrayList: Gson returns null for empty or "null" input, and Arrays.asList then throws NullPointerException. I never store those strings. toJson maps null to a removed key, and an empty list serialises to "[]", which restores as an empty ArrayList. restoreState only calls the helpers when a key is present, so that path cannot be reached from data this class writes.

The task also asks for a way to forget everything at once. Persisting makes this necessary: data from a previous session would otherwise outlive sign-out, which it never did when it lived only in memory. I add a public clearState method. It resets response to "" and the four holders to null, and it clears the preferences file. Nothing calls it yet; wiring it into sign-out belongs to whoever owns that screen.

Reading the preferences in onCreate is a synchronous disk read on the main thread during start-up. The file holds five small strings, and the alternative is to restore lazily inside each getter. Lazy restore would spread restore logic over five getters and would make a parse failure surface at a random call site. One read at start-up is simpler and predictable. The read happens after mInstance and context are set, so nothing in it depends on the order.

The class header comment says the remaining fields are in-memory holders. That is no longer the whole truth, so I update it to describe the write-through and restore-on-create behaviour. The request queue, image loader, tag handling, Gson helpers and setMasterData keep their current lines.

A test should pin down several things. Each setter followed by a simulated restart returns equal data: the same list size and the same field values. Setting null and restarting gives null for the model holders and "" for response. setReturnModelTables followed by setReturnProductDetailsList restores the second list. A corrupt value in the file leaves every holder at its default and empties the file. clearState followed by a restart restores nothing. A restored list also has to accept add without throwing.

@@ -2,8 +2,10 @@
  * Application subclass that records itself and a static context in onCreate, after MultiDex is
  * installed in attachBaseContext. It lazily builds one Volley RequestQueue and an ImageLoader on
  * top of it, and tags queued requests so they can be cancelled as a group. Gson helpers convert
- * lists to and from JSON. The remaining fields are in-memory holders set and read through
- * getInstance, and setMasterData hands a string to subscribers as a sticky EventBus event.
+ * lists to and from JSON. The remaining fields are holders set and read through getInstance;
+ * every setter also writes its value to a private SharedPreferences file, and onCreate reads that
+ * file back, so data handed from a list screen to a detail screen survives the process being
+ * killed in the background. setMasterData hands a string to subscribers as a sticky EventBus event.
  */
 package com.alnolix.connectplus.volley;
 import androidx.multidex.MultiDex;
@@ -12,9 +14,11 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnolix.connectplus.BaseApplication;
 import com.alnolix.connectplus.eventBus.EventBusDataTravel;
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +46,20 @@
     private ArrayList<ProductModel.ProductDataModel> pendingProductDetailsList;
     /**
      * Starts as an empty string rather than null, so getResponse never returns null until
-     * setResponse is given null.
+     * setResponse is given null. A null response is not stored, so after a process restart it
+     * comes back as an empty string.
      */
     private String response="";
     private static Context context;
+    /**
+     * Private preferences file that mirrors the holders above between process restarts.
+     */
+    private static final String STATE_PREFS="app_controller_state";
+    private static final String KEY_RESPONSE="response";
+    private static final String KEY_PRODUCT_DATA_MODEL="product_data_model";
+    private static final String KEY_RETURN_DATA_MODEL="return_data_model";
+    private static final String KEY_PENDING_PRODUCT_DETAILS="pending_product_details";
+    private static final String KEY_RETURN_MODEL_TABLES="return_model_tables";
 
 
     /**
@@ -61,6 +75,7 @@
         super.onCreate();
         mInstance=this;
         context = this;
+        restoreState();
     }
     @Override
     public void attachBaseContext(Context base) {
@@ -109,6 +124,64 @@
     public static AppController getInstance()
     {
         return mInstance;
+    }
+    private SharedPreferences getStatePreferences()
+    {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores value under key, or removes the key when value is null, so a holder cleared in memory
+     * is also cleared after a restart.
+     */
+    private void persistState(String key, String value)
+    {
+        SharedPreferences.Editor editor=getStatePreferences().edit();
+        if(value==null)
+            editor.remove(key);
+        else
+            editor.putString(key,value);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the setters stay cheap on the main thread.
+        editor.apply();
+    }
+    private static String toJson(Object value)
+    {
+        return value==null ? null : new Gson().toJson(value);
+    }
+    /**
+     * Reads back every holder written by the setters. Fields are assigned only after all values
+     * parsed, so callers never see a half-restored state. A value that no longer parses, for
+     * example after a model class changed shape, drops the stored state and leaves the holders at
+     * their defaults instead of crashing start-up.
+     */
+    private void restoreState()
+    {
+        SharedPreferences prefs=getStatePreferences();
+        try
+        {
+            String json=prefs.getString(KEY_PRODUCT_DATA_MODEL,null);
+            ProductModel.ProductDataModel restoredProduct=json==null ? null
+                    : (ProductModel.ProductDataModel) getGsonObject(json,ProductModel.ProductDataModel.class);
+            json=prefs.getString(KEY_RETURN_DATA_MODEL,null);
+            ReturnModelTable restoredReturn=json==null ? null
+                    : (ReturnModelTable) getGsonObject(json,ReturnModelTable.class);
+            json=prefs.getString(KEY_PENDING_PRODUCT_DETAILS,null);
+            // getGsonArrayList rather than getGsonList, so restored lists stay resizable.
+            ArrayList<ProductModel.ProductDataModel> restoredPending=json==null ? null
+                    : getGsonArrayList(json,ProductModel.ProductDataModel[].class);
+            json=prefs.getString(KEY_RETURN_MODEL_TABLES,null);
+            List<ReturnModelTable> restoredTables=json==null ? null
+                    : getGsonArrayList(json,ReturnModelTable[].class);
+            response=prefs.getString(KEY_RESPONSE,"");
+            productDataModel=restoredProduct;
+            returnDataModel=restoredReturn;
+            pendingProductDetailsList=restoredPending;
+            returnModelTables=restoredTables;
+        }
+        catch(JsonParseException e)
+        {
+            prefs.edit().clear().apply();
+        }
     }
 
 
@@ -161,12 +234,25 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+    /**
+     * Forgets every holder, in memory and in the stored copy, for example when the user signs out.
+     */
+    public void clearState()
+    {
+        response="";
+        productDataModel=null;
+        returnDataModel=null;
+        pendingProductDetailsList=null;
+        returnModelTables=null;
+        getStatePreferences().edit().clear().apply();
+    }
     public String getResponse() {
         return response;
     }
 
     public void setResponse(String response) {
         this.response = response;
+        persistState(KEY_RESPONSE, response);
     }
 
     public ProductModel.ProductDataModel getProductDataModel() {
@@ -175,6 +261,7 @@
 
     public void setProductDataModel(ProductModel.ProductDataModel productDataModel) {
         this.productDataModel = productDataModel;
+        persistState(KEY_PRODUCT_DATA_MODEL, toJson(productDataModel));
     }
     public ReturnModelTable getReturnDataModel() {
         return returnDataModel;
@@ -182,6 +269,7 @@
 
     public void setProductReturnDataModel(ReturnModelTable returnDataModel) {
         this.returnDataModel = returnDataModel;
+        persistState(KEY_RETURN_DATA_MODEL, toJson(returnDataModel));
     }
 
     public ArrayList<ProductModel.ProductDataModel> getPendingProductDetailsList() {
@@ -190,6 +278,8 @@
 
     public void setPendingProductDetailsList(ArrayList<ProductModel.ProductDataModel> pendingProductDetailsList) {
         this.pendingProductDetailsList = pendingProductDetailsList;
+        // The stored copy is taken now; later changes to the list need another call to be kept.
+        persistState(KEY_PENDING_PRODUCT_DETAILS, toJson(pendingProductDetailsList));
     }
     public List<ReturnModelTable> getReturnModelTables() {
         return returnModelTables;
@@ -197,12 +287,15 @@
 
     public void setReturnModelTables(List<ReturnModelTable> returnModelTables) {
         this.returnModelTables = returnModelTables;
+        // The stored copy is taken now; later changes to the list need another call to be kept.
+        persistState(KEY_RETURN_MODEL_TABLES, toJson(returnModelTables));
     }
     /**
      * Writes the same field as setReturnModelTables, so whichever of the two is called last wins.
      */
     public void setReturnProductDetailsList(List<ReturnModelTable> returnModelTables) {
         this.returnModelTables = returnModelTables;
+        persistState(KEY_RETURN_MODEL_TABLES, toJson(returnModelTables));
     }
 
 }
